The user center presenter applies whatever response arrives, in arrival order, with no sense of which request it answers. If the screen asks for a banner or user info twice, or starts a second login before the first returns, a slow answer to the older request can overwrite what the newer one showed, cached or stored. For login this is worse: an old attempt can replace the saved token and user id and announce a user the screen no longer expects. Only the latest request of each kind should update the screen, the stored user or the banner cache. Late logins should still report their risk outcome.

Every load here follows one pattern. It builds a request, hands an anonymous Common4Subscriber to mModel, and lets the callbacks act on mView, preferencesHelper or the file cache as soon as they fire. Nothing connects a callback to the call that created it, or to any later call of the same method. Whichever response arrives last wins, whether or not it answers the most recent request.

Login suffers most from this. handleLogin writes customer id, nickname, phone, avatar and token into preferencesHelper, then calls mView.onLoginSuccess and mView.setTags with the user id from that response. Suppose two logins overlap, for example an automatic visitor login and one the user starts with another userType. If the second answer comes back first, its token T2 is stored and the view is told. Then the first answer arrives and stores token T1 and user id U1, calls onLoginSuccess a second time and resets the tags to U1. The stored session no longer belongs to the attempt the user made last. The comment in handleLogin says the view reads preferencesHelper in onLoginSuccess, so the view sees the old user as well.

The failure callbacks of login have the same weakness. A late "2029" from an older attempt calls mView.showLoggedOut after a newer attempt may already have succeeded. A late network error calls mView.netError over a successful screen.

The banners show the same problem in a smaller form. Take loadUserBanner called twice, as A then B. If B succeeds first, showHotActivities shows its banner. If A then fails, hideHotActivity hides the section B just filled. loadUserFloatBanner goes further: a late success from an older call writes its bean to the "user_float" cache, so the stale banner outlives the screen. loadUserInfo can likewise replace fresh info with older info, or turn a shown profile into showUserInfoUnavailable.

I want one rule for all four loads: a response counts only if it answers the newest request of its kind. I will give the presenter one int counter per kind of request. Each public method increments its counter before it calls mModel and captures the new value in a final local, requestId. Every callback compares its requestId with the current counter, and a callback whose request has been superseded does nothing visible. Because the counters are separate, a user info request never cancels a banner, and the float banner and the hot activity banner do not cancel each other.

Plain ints are enough for the threading. The callbacks call mView directly, and on Android that must happen on the main thread. So the subscribers are probably delivered there, and the fragment probably calls these methods from the main thread as well. Every read and write of a counter then happens on one thread, and I need neither atomics nor locks. I will note this beside the fields so that a later change to the threading has to revisit the counters.

The code itself suggests another approach: keep the previous Common4Subscriber and dispose of it when a new request starts. I am not taking it. I do not know whether Common4Subscriber is disposable in a useful way. Cancelling the stream would also drop the login risk report, which I want to keep. A server that has already accepted a login has still produced an outcome, and the class header promises that every login reports "1" or "0". Cancelling would also mean handling a subscription lifecycle the file does not otherwise touch. A generation number changes nothing about how requests travel. It only decides what is done with their answers.

For login, the check sits after the reporting and before any state change. In showExtraOp and netConnectError, NiuDataUtils.loginRisk(userType, "1") still runs for every attempt, and then a superseded attempt returns before showLoggedOut or netError. In handleLogin, both NiuDataUtils.login and loginRisk(userType, "0") still run first, and then a superseded attempt returns before any preferencesHelper write, onLoginSuccess or setTags. The case of a response without data stays as it is: no callback and no report, as its comment says. The comment about preferences being written before the view is told also stays true for the attempt that gets through.

One edge case deserves a conscious decision. If the older login succeeds and the newer one then fails, neither session ends up stored, even though the server issued one to the older attempt. I accept that. The user's last action was the newer attempt, and the screen shows that attempt's failure through netError or showLoggedOut. Falling back to an older session the user replaced would be the surprising outcome. The older success is still reported as "0", so the risk data stays complete.

For loadUserFloatBanner, the check comes before FileUtil.setObjectData. That keeps a stale bean out of the cache as well as off the screen. Its showExtraOp does nothing today and needs no check. netConnectError passes null to showFloatBanner only for the current request. For loadUserInfo, the device ID check stays in front of the counter. A call that sends nothing therefore does not cancel a request already in flight, which matches the rule that only requests actually sent take part. Its three callbacks each get the same guard.

Between them the four methods' callbacks contain everything that needs changing. The class header gains a sentence describing the latest-response rule and the exception for login risk reports. The two banner Javadocs gain a clause, because "caches under user_float and then shows the bean" is no longer unconditional. The preferencesHelper comment and the login Javadoc remain accurate. No public signature changes, so the fragment and the generated factory and members injector see the same constructor, the same injected field and the same methods. When a single request is in flight, every path behaves exactly as before. The difference shows only when two requests of the same kind overlap.

Here is one login example with the new code. Attempt 1 uses userType "1" and attempt 2 uses userType "2", and attempt 2's answer arrives first. Today both answers store their fields, so the last to arrive (attempt 1) owns the token, onLoginSuccess fires twice, and setTags ends with attempt 1's user id. With the change, attempt 2 stores its fields, tells the view and sets its tags. Attempt 1 then reports "auto_login"/"visitor" and loginRisk("1", "0") and stops. For the banner example above, B still shows its banner, and A's late failure no longer calls hideHotActivity.

A test can capture the subscribers handed to a mocked UserModel and fire them out of order. Two overlapping login calls, with the second answered first, should leave preferencesHelper holding the second response's token and user id. onLoginSuccess and setTags should each be called once, and loginRisk should be reported for both attempts. For banners, a late showExtraOp or netConnectError from an older call must not reach the view. For the float banner, an older success arriving last must not call FileUtil.setObjectData. A single call followed by its own response should behave as it does now in every callback.

@@ -2,7 +2,9 @@
  * Drives the user center screen. login posts the account details, saves the returned user fields
  * in preferencesHelper and then tells the view. The other methods fetch user info and two banner
  * slots and forward them. Each login reports a risk outcome to NiuDataUtils: "1" on failure and
- * "0" on success.
+ * "0" on success. Only the most recent request of each kind may update the view, the stored user
+ * or the cached banner; an older response that arrives late is dropped, although a late login
+ * response still reports its risk outcome.
  */
 package com.seldadex.walking.ui.main.presenter;
 
@@ -41,6 +43,16 @@
 
     private final com.trello.rxlifecycle3.components.support.RxFragment fragment;
 
+    /**
+     * Each load numbers its requests so that a response arriving after a newer request of the
+     * same kind is dropped instead of overwriting what the newer one shows or stores. Requests
+     * are started and answered on the main thread, so plain ints are enough.
+     */
+    private int loginRequestId;
+    private int userInfoRequestId;
+    private int floatBannerRequestId;
+    private int userBannerRequestId;
+
     @Inject
     public UserCenterPresenter(com.trello.rxlifecycle3.components.support.RxFragment fragment) {
         this.fragment = fragment;
@@ -63,6 +75,9 @@
 
         RequestBody body = RequestBodyBuilder.build(params);
 
+        // A newer login supersedes this one: its answer is still reported, but no longer shown
+        // or stored.
+        final int requestId = ++loginRequestId;
         mModel.login(body, new Common4Subscriber() {
             @Override
             public void getData(BaseEntity baseEntity) {
@@ -73,8 +88,11 @@
             @Override
             public void showExtraOp(String code, String messge) {
                 // Every server error code is reported as a failed login, and code "2029" also
-                // shows the logged-out state.
+                // shows the logged-out state unless a newer login has started since.
                 NiuDataUtils.loginRisk(userType,"1");
+                if (requestId != loginRequestId) {
+                    return;
+                }
                 if ("2029".equals(code)){
                     mView.showLoggedOut();
                 }
@@ -83,6 +101,9 @@
             @Override
             public void netConnectError() {
                 NiuDataUtils.loginRisk(userType,"1");
+                if (requestId != loginRequestId) {
+                    return;
+                }
                 mView.netError();
             }
 
@@ -94,6 +115,12 @@
 
                         NiuDataUtils.login("auto_login","visitor");
                         NiuDataUtils.loginRisk(userType, "0");
+
+                        // A superseded attempt must not replace the session stored by the newer
+                        // one, nor announce a user the view is no longer waiting for.
+                        if (requestId != loginRequestId) {
+                            return;
+                        }
 
                         // The preferences are written before the view is told, so anything the
                         // view reads from preferencesHelper in onLoginSuccess already holds the
@@ -126,6 +153,7 @@
             return;
         }
 
+        final int requestId = ++userInfoRequestId;
         mModel.getUserInfo(new Common4Subscriber() {
             @Override
             public void getData(BaseEntity baseEntity) {
@@ -134,15 +162,25 @@
 
             @Override
             public void showExtraOp(String code, String messge) {
+                if (requestId != userInfoRequestId) {
+                    return;
+                }
                 mView.showUserInfoUnavailable();
             }
 
             @Override
             public void netConnectError() {
+                if (requestId != userInfoRequestId) {
+                    return;
+                }
                 mView.netError();
             }
 
             public void handleUserInfo(UserCtrInfoBean bean) {
+                // A late answer to an older request must not replace the newer one's info.
+                if (requestId != userInfoRequestId) {
+                    return;
+                }
                 if (bean != null)
                     mView.showUserCtrInfo(bean);
             }
@@ -151,9 +189,11 @@
 
     /**
      * Caches under "user_float" and then shows the bean. A server error code leaves the view
-     * unchanged, while a network error passes null.
+     * unchanged, while a network error passes null. Only the latest call's response is cached or
+     * shown; an answer to an earlier call that arrives after it is ignored.
      */
     public void loadUserFloatBanner(String position) {
+        final int requestId = ++floatBannerRequestId;
         mModel.getHomeBanner(position, new Common4Subscriber() {
             @Override
             public void getData(BaseEntity baseEntity) {
@@ -166,10 +206,18 @@
 
             @Override
             public void netConnectError() {
+                if (requestId != floatBannerRequestId) {
+                    return;
+                }
                 mView.showFloatBanner(null);
             }
 
             public void handleUserFloatBanner(HomeBannerBean bean) {
+                // Checked before caching, so a late answer cannot overwrite a newer cached banner
+                // either.
+                if (requestId != floatBannerRequestId) {
+                    return;
+                }
                 FileUtil.setObjectData(mView.getContext(),bean, "user_float");
                 mView.showFloatBanner(bean);
             }
@@ -177,9 +225,11 @@
     }
     /**
      * Not cached, unlike the float banner. Both kinds of failure hide the hot activity section,
-     * and success passes the bean straight through.
+     * and success passes the bean straight through. As with the float banner, only the latest
+     * call's response reaches the view.
      */
     public void loadUserBanner(String position) {
+        final int requestId = ++userBannerRequestId;
         mModel.getHomeBanner(position, new Common4Subscriber() {
             @Override
             public void getData(BaseEntity baseEntity) {
@@ -188,15 +238,24 @@
 
             @Override
             public void showExtraOp(String code, String messge) {
+                if (requestId != userBannerRequestId) {
+                    return;
+                }
                 mView.hideHotActivity();
             }
 
             @Override
             public void netConnectError() {
+                if (requestId != userBannerRequestId) {
+                    return;
+                }
                 mView.hideHotActivity();
             }
 
             public void handleUserBanner(HomeBannerBean bean) {
+                if (requestId != userBannerRequestId) {
+                    return;
+                }
                 mView.showHotActivities(bean);
             }
         });
